The single-key tool shortcuts in the 3D view are fixed in a hard-coded switch: T, R, F, W, E and Q pick tools, and A, S and D pick the X, Y and Z restrictions. Nobody can move a shortcut to another key or turn it off, for example on keyboard layouts where these letters are awkward. A behavior built without a Frame3D throws on the first such key. A cloned behavior also forgets its frames. The shortcuts should stay as they are by default, but be remappable and removable at runtime, and clones should keep both the frames and the bindings.

Today processStimulus wakes on every key press, with the raw id 401, which is the AWT key-pressed event. It first gives the event to processUndo and processRedo. If Ctrl is held it skips the rest of the loop. Otherwise it switches on the key code, and each of nine cases selects one button on refFrame3D. The mapping from key to button therefore lives inside control flow. There is no way to ask which key picks a tool, to change it, or to switch it off without rewriting the method.

The need follows from the file's own job. This behavior is the keyboard front end of the 3D editor, and the editor's modes are reached mostly through these letters. A user whose layout puts Q, W, A, Z and similar keys in other places, or who wants a letter for something else, is stuck with the choices baked into the switch. I want a table from key code to tool that starts out with today's bindings and can be edited through a small public API.

I introduce a public nested enum, Tool, that names the nine targets. Its constants mirror the button fields they drive: G_TRANS, TRANS, F_JOINT, JOINT, IK, CAMERA, RESTRICT_X, RESTRICT_Y, RESTRICT_Z. Callers must name these when they rebind, so the enum is part of the API. I do not map keys straight to the buttons. That would require me to state the exact Swing type of the fields on Frame3D, and the only thing I know for sure is that they all accept setSelected(true). So a private selectTool method keeps the same nine setSelected calls, now in a switch on the enum. The code that touches Frame3D stays as it was, and only the lookup changes.

The table is a HashMap from Integer to Tool, held in a final field. Both constructors call resetKeyBindings, which clears the map and fills in the defaults: VK_T to G_TRANS, VK_R to TRANS, VK_F to F_JOINT, VK_W to JOINT, VK_E to IK, VK_Q to CAMERA, VK_S to RESTRICT_Y, VK_A to RESTRICT_X and VK_D to RESTRICT_Z. These are exactly the pairs the current switch encodes. A behavior nobody reconfigures acts as before.

The public API has four more methods. bindKey(keyCode, tool) first drops the key the tool had before, so each tool has at most one key, and then maps the new key to the tool. unbindKey(keyCode) removes a key. getKeyFor(tool) returns the bound key, or KeyEvent.VK_UNDEFINED if there is none. getToolFor(keyCode) returns the tool or null. bindKey rejects a null tool and VK_UNDEFINED with an IllegalArgumentException. A null value in the map would look to getToolFor exactly like an unbound key, and binding VK_UNDEFINED makes no sense.

If bindKey is given a key that already belongs to another tool, the new tool takes the key and the old tool is left with none. I think that is the least surprising rule, and I document it in the method comment.

Threads matter here. processStimulus runs on the Java 3D behavior scheduler, while bindKey and the other methods will most likely be called from Swing code on the event thread. HashMap gives no guarantees under concurrent use. So every method that reads or writes toolKeys is synchronized on the behavior. processStimulus reads only through getToolFor, so one short lock per key press is all the scheduler pays.

The clone method needs attention too. cloneNodeComponent currently builds the copy with the one-argument constructor. The copy has no refFrame3D, so any tool key on it would hit the switch and throw a NullPointerException. The copy also has no refMainFrame, so undo and redo on it quietly do nothing. Now the copy is built with the two-argument constructor, receives refMainFrame through setMainFrame, and copies the bindings under the original's lock. A customised behavior then clones with its customisation. This is a change a caller can notice, and the task says so.

The same NullPointerException can occur for anyone who uses the public one-argument constructor directly. Since the table now sits between the key and the button, selectTool is the natural place to settle this. With no Frame3D there are no buttons to drive, so it returns without doing anything. undo and redo still go through their existing checks on refMainFrame, which I leave alone.

Undo and redo stay outside the table. They depend on Ctrl, and the Ctrl check with its continue runs before the lookup, so the table only ever sees plain key presses. That means binding Z or R to a tool cannot clash with Ctrl+Z or Ctrl+R. The comment "Tool shortcuts only apply when Ctrl is not held" stays true as written. The order is also unchanged: processUndo, processRedo, the Ctrl skip, then the tool lookup.

Take pressing T with no modifiers. Today the switch hits case VK_T and calls refFrame3D._tbGTrans.setSelected(true). With the new lines, getToolFor(VK_T) returns G_TRANS and selectTool makes the same call. Now suppose the editor calls bindKey(KeyEvent.VK_G, Tool.G_TRANS). The old entry for VK_T is removed and VK_G is added. T then yields null and does nothing, and G selects _tbGTrans. Ctrl+R is the same before and after: processRedo calls getMainPanel().redo() if a main frame is set, and the continue skips the lookup.

I leave duplicateNode, updateNodeReference and the wakeup condition unchanged. The table needs no node references remapped, since it holds only integers and enum constants. Frame3D's current calls, new KeyBehavior(_viewTransformGroup, this) and setMainFrame(refMainFrame), compile and behave exactly as before.

A test should check that a new behavior reports getKeyFor(Tool.G_TRANS) == KeyEvent.VK_T and the other default pairs. It should check that after bindKey(VK_G, G_TRANS), getToolFor(VK_T) is null and getKeyFor(G_TRANS) is VK_G. It should check that binding a key already held by another tool leaves that tool with VK_UNDEFINED. After unbindKey the lookup should give null. resetKeyBindings should bring back the defaults. A clone should report the same bindings as its original, and changing one should not affect the other. bindKey(VK_UNDEFINED, x) and bindKey(k, null) should both throw IllegalArgumentException. Finally, a behavior built with the one-argument constructor should be able to run selectTool for any tool without throwing.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Node;
@@ -13,22 +15,84 @@
 import lorvovik.MainFrame;
 
 public class KeyBehavior extends Behavior {
+	/** Tools and axis restrictions that can be chosen with a single key. */
+	public enum Tool {
+		G_TRANS, TRANS, F_JOINT, JOINT, IK, CAMERA, RESTRICT_X, RESTRICT_Y, RESTRICT_Z
+	}
+
 	private WakeupOnAWTEvent kpress = null;
 	private TransformGroup trans = null;
 	private MainFrame refMainFrame = null;
 	private Frame3D refFrame3D = null;
+	private final Map<Integer, Tool> toolKeys = new HashMap<Integer, Tool>();
 
 	public KeyBehavior(TransformGroup trans) {
 		this.trans = trans;
+		this.resetKeyBindings();
 	}
 	
 	public KeyBehavior(TransformGroup trans, Frame3D refFrame3D) {
 		this.trans = trans;
 		this.refFrame3D = refFrame3D;
+		this.resetKeyBindings();
 	}
 
 	public void setMainFrame(MainFrame mainFrame) {
 		this.refMainFrame = mainFrame;
+	}
+
+	/**
+	 * Restores the default tool shortcuts: T, R, F, W, E and Q for the tools
+	 * and A, S and D for the X, Y and Z restrictions.
+	 */
+	public synchronized void resetKeyBindings() {
+		this.toolKeys.clear();
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_T), Tool.G_TRANS);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_R), Tool.TRANS);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_F), Tool.F_JOINT);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_W), Tool.JOINT);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_E), Tool.IK);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_Q), Tool.CAMERA);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_S), Tool.RESTRICT_Y);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_A), Tool.RESTRICT_X);
+		this.toolKeys.put(Integer.valueOf(KeyEvent.VK_D), Tool.RESTRICT_Z);
+	}
+
+	/**
+	 * Binds a key to a tool. The tool loses its previous key; if the key was
+	 * bound to another tool, that tool is left without a key.
+	 */
+	public synchronized void bindKey(int keyCode, Tool tool) {
+		if (tool == null) {
+			throw new IllegalArgumentException("tool must not be null");
+		}
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("key code must be defined");
+		}
+		int oldKey = this.getKeyFor(tool);
+		if (oldKey != KeyEvent.VK_UNDEFINED) {
+			this.toolKeys.remove(Integer.valueOf(oldKey));
+		}
+		this.toolKeys.put(Integer.valueOf(keyCode), tool);
+	}
+
+	public synchronized void unbindKey(int keyCode) {
+		this.toolKeys.remove(Integer.valueOf(keyCode));
+	}
+
+	/** Returns the key bound to the tool, or KeyEvent.VK_UNDEFINED if none. */
+	public synchronized int getKeyFor(Tool tool) {
+		for (Map.Entry<Integer, Tool> entry : this.toolKeys.entrySet()) {
+			if (entry.getValue() == tool) {
+				return entry.getKey().intValue();
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/** Returns the tool bound to the key, or null if none. */
+	public synchronized Tool getToolFor(int keyCode) {
+		return this.toolKeys.get(Integer.valueOf(keyCode));
 	}
 
 	public void initialize() {
@@ -51,51 +115,9 @@
 					if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
 						continue;
 					}
-					switch (keyCode) {
-						case KeyEvent.VK_T: {
-							refFrame3D._tbGTrans.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_R: {
-							refFrame3D._tbTrans.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_F: {
-							refFrame3D._tbFJoint.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_W: {
-							refFrame3D._tbJoint.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_E: {
-							refFrame3D._tbIK.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_Q: {
-							refFrame3D._tbCamera.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_S: {
-							refFrame3D._restrictYButton.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_A: {
-							refFrame3D._restrictXButton.setSelected(true);
-							break;
-						}
-						
-						case KeyEvent.VK_D: {
-							refFrame3D._restrictZButton.setSelected(true);
-							break;
-						}
+					Tool tool = this.getToolFor(keyCode);
+					if (tool != null) {
+						this.selectTool(tool);
 					}
 				}
 			}
@@ -104,9 +126,59 @@
 	}
 
 	public Node cloneNodeComponent(boolean forceDuplicate) {
-		KeyBehavior keyBehavior = new KeyBehavior(this.trans);
+		KeyBehavior keyBehavior = new KeyBehavior(this.trans, this.refFrame3D);
+		keyBehavior.setMainFrame(this.refMainFrame);
+		synchronized (this) {
+			keyBehavior.toolKeys.clear();
+			keyBehavior.toolKeys.putAll(this.toolKeys);
+		}
 		keyBehavior.duplicateNode(this, forceDuplicate);
 		return keyBehavior;
+	}
+
+	private void selectTool(Tool tool) {
+		// A behavior built without a Frame3D has no tool buttons to drive
+		if (this.refFrame3D == null) {
+			return;
+		}
+		switch (tool) {
+			case G_TRANS: {
+				refFrame3D._tbGTrans.setSelected(true);
+				break;
+			}
+			case TRANS: {
+				refFrame3D._tbTrans.setSelected(true);
+				break;
+			}
+			case F_JOINT: {
+				refFrame3D._tbFJoint.setSelected(true);
+				break;
+			}
+			case JOINT: {
+				refFrame3D._tbJoint.setSelected(true);
+				break;
+			}
+			case IK: {
+				refFrame3D._tbIK.setSelected(true);
+				break;
+			}
+			case CAMERA: {
+				refFrame3D._tbCamera.setSelected(true);
+				break;
+			}
+			case RESTRICT_Y: {
+				refFrame3D._restrictYButton.setSelected(true);
+				break;
+			}
+			case RESTRICT_X: {
+				refFrame3D._restrictXButton.setSelected(true);
+				break;
+			}
+			case RESTRICT_Z: {
+				refFrame3D._restrictZButton.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	public void duplicateNode(Node originalNode, boolean forceDuplicate) {
